UserIntegralBean treats its two lists differently for no good reason. The empty-list fallback is written out separately for accounts and honors, and only one copy warns that the returned list is detached. An account entry is also tied to an enclosing UserIntegralBean, so it can't be created alone and carries the whole bean when serialized.

State the fallback rule once for both lists, with the getters returning what they do today. Make an account entry independent of any enclosing bean. Creating one through a bean instance, and its Java-serialized form, may change; type and accessor names must not.

The bean exposes two lists, accounts and honors, and both getters follow the same rule: if the field is null, hand back a new empty ArrayList, otherwise hand back the field itself. That rule is written twice as the same conditional with a different variable in it. The duplication is small, but the knowledge around it has already drifted. getAccounts carries a comment saying that the empty list is not stored and that items added to it are lost, while getHonors behaves in exactly the same way and says nothing.

The second awkwardness is in the type of an account entry. CharacteristicIntegralBean is declared as a non-static inner class, and its own comment spells out the consequences: every instance holds a reference to an enclosing UserIntegralBean, and constructing one directly needs such a bean at hand. Its two fields, typeName and count, are plain strings, and the comment describes the class as nothing more than a pairing of the two. Nothing in that description needs an enclosing bean, so the link looks like a missing keyword rather than a design decision.

The two points belong together because each is a place where the accounts side and the honors side differ without cause. The dialog fragment for grades already writes new UserIntegralBean.UserGradeBean() with no bean instance in front of it, so the grade entry is free-standing today. Bringing the account entry into line, and giving both getters one fallback, leaves a reader one convention to learn instead of two.

For the fallback I want a small private static generic method, orEmpty, that takes a list and returns either that list or a new empty one. Both getters then become a single call. The explanation about the detached list moves onto that method, where it covers both callers, and its advice becomes general: attach a list through the matching setter rather than adding to the returned one. Being private, the method adds nothing to what other files can call.

An obvious alternative is to initialise both fields to empty lists and let the getters return them directly. I reject it because it is not equivalent. setHonors assigns whatever it is given, so a null passed there would come straight back out, and a JSON parser that meets an explicit null may overwrite the initial value as well. It would also make the default list a stored one, so additions to it would start to stick. Storing the empty list lazily inside the getter has that last effect too, and turns a read into a write. Collections.emptyList() would be shorter still, but it is immutable, so a caller that adds to the result would get an exception where today the addition is merely lost.

Concretely, take a bean on which neither list has been set. Under the present lines getAccounts() evaluates accounts == null as true and returns a new ArrayList of size 0, and a second call returns another separate one. Under the new lines orEmpty(accounts) receives null, takes the same branch and also returns a new list of size 0 on each call. The wallet fragment checks getAccounts().size()>0 before it reads entries, and passes getHonors() straight to addAll, so both of those keep working on an empty result without a null check.

Now take a bean whose accounts field holds a list with one entry, typeName "read" and count "120". At present the getter returns that very list, not a copy, so its size is 1 and an addition through the returned reference reaches the bean. The new method returns its argument untouched in that case, so identity and contents are preserved. An empty but non-null list also comes back as itself, because the test is for null and not for emptiness.

For the entry type, adding static is the whole code change. Inside the outer class's namespace the name stays UserIntegralBean.CharacteristicIntegralBean, and the wallet fragment, which declares a variable of that type and fills it from getAccounts().get(i), compiles as before. What does change is construction from outside: today it has to be spelled bean.new CharacteristicIntegralBean(), and afterwards it is new UserIntegralBean.CharacteristicIntegralBean(). The old spelling is not legal for a static nested class, so a search of the project for it is worth doing before this goes in.

Serialization is where the hidden reference costs something. The entry implements Serializable, so when it has an enclosing bean and is written on its own, that bean is written along with it, honor name, totals, lists and all. Without the reference only the two strings go out. If the enclosing reference is ever null, which can happen when a parser builds the object without a normal constructor call, nothing extra is written, but the type still claims a dependency it does not have.

The price is that the Java-serialized form of an entry differs from before. The class declares no serial version next to its fields in the lines I am touching, and both the reference field and the constructor signature feed the computed one, so bytes written by an earlier build would probably be refused. I expect this model to be filled from a server response and at most passed between screens, in which case nothing old is read back, but that still has to be checked. JSON is a different matter: the typeName and count fields keep their names, so a field-based mapping sees the same keys.

The comment on the class has to change with the keyword, since it currently opens by calling the class non-static and explaining the need for an enclosing instance. I replace it with what is true afterwards: it pairs a type name with its count string, is static like UserGradeBean, and can be created alone. I leave the accessors and their string types as they are, because parsing count into a number would be a different change with its own failure cases.

A test should pin down four things. Both getters on a fresh bean return an empty, non-null, mutable list, and adding to it does not show up in the next call. Both getters return the same instance that was passed to the setter, including when that instance is empty. Setting null after a real list brings the empty fallback back. Finally, an account entry can be constructed without a bean and survives a Java serialization round trip with "read" and "120" intact.

@@ -34,9 +34,7 @@
     }
 
     public List<CharacteristicIntegralBean> getAccounts() {
-        // When no list was set, this returns a fresh empty list that is not stored, so items added
-        // to it are lost; use setAccounts to attach a list.
-        return accounts == null ? new ArrayList<>() : accounts;
+        return orEmpty(accounts);
     }
 
     public void setAccounts(List<CharacteristicIntegralBean> accounts) {
@@ -44,7 +42,7 @@
     }
 
     public List<UserGradeBean> getHonors() {
-        return honors == null ? new ArrayList<>() : honors;
+        return orEmpty(honors);
     }
 
     public void setHonors(List<UserGradeBean> honors) {
@@ -52,10 +50,19 @@
     }
 
     /**
-     * Non-static inner class, so each instance holds a reference to an enclosing UserIntegralBean
-     * and direct construction needs one. It pairs one type name with its point count string.
+     * Shared fallback of the list getters: the given list itself, or a fresh empty list when it is
+     * null. The fresh list is not stored in the bean, so items added to it are lost; use the
+     * matching setter to attach a list.
      */
-    public class CharacteristicIntegralBean implements Serializable {
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * Pairs one type name with its point count string. Static like UserGradeBean, so it can be
+     * created on its own and holds no reference to a UserIntegralBean.
+     */
+    public static class CharacteristicIntegralBean implements Serializable {
         private String typeName;
         private String count;
 
